The short-pack grid test does not check what its own comment promises. It says columns 2 to 4 of the last row are empty, but it skips column 3. It never confirms there are exactly two rows, or that the first row shows all five levels in the pack colour. The page it reads is also fetched outside the adapter's update cycle, so the fragment may have no view yet. The test should check the whole page of the pack it installs.

The test lastRowHidesItsEmptySlots builds a seven-level pack with id 6 and installs it in the pager through a new PackPagerAdapter. It then reads only row 1 from firstPageRows(). It checks four things: column 0 is green, column 1 is visible, and columns 2 and 4 are INVISIBLE. The comment above those checks says columns 2 to 4 have no level. Column 3 is never looked at, so a grid that left that slot visible would still pass. Nothing counts the rows either. A page that produced a third row, or that only got the first row wrong, would go unnoticed, even though the comment promises "two rows: five buttons, then two buttons and three empty slots".

The second weakness is in firstPageRows(). It calls instantiateItem(pager, 0) on its own and then reads page.getView(). The PagerAdapter contract requires startUpdate before instantiateItem and finishUpdate after it. A fragment-based adapter probably only commits the transaction that adds or attaches the page inside finishUpdate. If the page is not already attached, the fragment comes back without a view and the helper fails with a NullPointerException. It also leaves a transaction uncommitted. After pager.setAdapter installs a fresh adapter, this helper is exactly what reads the replacement page, so it should go through the full cycle. It should then run the fragment manager's pending transactions so the view exists before it is read. This works whether PackPagerAdapter keeps or drops fragments, because finishUpdate with nothing pending does nothing.

For the assertions, I reuse the shape of the thirty-level test: loop over levels 0 to 6 and address each button as row i / 5, column i % 5. Each one must be green and VISIBLE. I leave out checks on labels. The thirty-level test shows labels equal the level number inside pack 5, but I would only be guessing what this pack's levels are numbered. After the loop, the last row must have five children, and columns 2, 3 and 4 must all be INVISIBLE. The page must have exactly two rows. Every check the test makes today is still made: column 0's colour is covered by i = 5, column 1's visibility by i = 6, and columns 2 and 4 by the new loop.

Here is the seven-level pack under the current lines. Suppose column 3 of row 1 were VISIBLE, or row 0's buttons were some colour other than green. Both would pass, because only row 1, columns 0, 1, 2 and 4, are inspected. Under the new lines, the first case fails at col = 3, and the second fails at i = 0. A page that produced three rows now fails on assertEquals(2, rows.getChildCount()), where today it passes silently.

The thirty-level test also uses firstPageRows(). With the update cycle around instantiateItem, it still gets the already-attached page 0 and its six rows, so its expectations stay as they are.

@@ -114,21 +114,33 @@
         // then two buttons and three empty slots.
         PackTO pack = new PackTO(6, new ArrayList<LevelTO>(FlowApp.get().getPacks().get(1).levels.subList(0, 7)));
         pager.setAdapter(new PackPagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(pack), activity));
-        ViewGroup lastRow = (ViewGroup) firstPageRows().getChildAt(1);
-        assertEquals(activity.getResources().getColor(R.color.green),
-                ((ColorDrawable) lastRow.getChildAt(0).getBackground()).getColor());
-        assertEquals(View.VISIBLE, lastRow.getChildAt(1).getVisibility());
+        ViewGroup rows = firstPageRows();
+        assertEquals(2, rows.getChildCount());
+        int green = activity.getResources().getColor(R.color.green);
+        for (int i = 0; i < 7; i++) {
+            // The seven levels fill all of row 0 and columns 0 and 1 of row 1.
+            Button btn = (Button) ((ViewGroup) rows.getChildAt(i / 5)).getChildAt(i % 5);
+            assertEquals(green, ((ColorDrawable) btn.getBackground()).getColor());
+            assertEquals(View.VISIBLE, btn.getVisibility());
+        }
+        ViewGroup lastRow = (ViewGroup) rows.getChildAt(1);
+        assertEquals(5, lastRow.getChildCount());
         // Columns 2 to 4 have no level, and INVISIBLE (not GONE) leaves them taking their place in
         // the row.
-        assertEquals(View.INVISIBLE, lastRow.getChildAt(2).getVisibility());
-        assertEquals(View.INVISIBLE, lastRow.getChildAt(4).getVisibility());
+        for (int col = 2; col < 5; col++) {
+            assertEquals(View.INVISIBLE, lastRow.getChildAt(col).getVisibility());
+        }
     }
 
     private ViewGroup firstPageRows() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // Position 0 yields the first page's fragment, and the container of rows is its view's
-        // first child.
+        // first child. The page is only committed between startUpdate and finishUpdate, and the
+        // pending transactions are run so the fragment has its view before it is read.
+        pager.getAdapter().startUpdate(pager);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        pager.getAdapter().finishUpdate(pager);
+        activity.getSupportFragmentManager().executePendingTransactions();
         return (ViewGroup) ((ViewGroup) page.getView()).getChildAt(0);
     }
 
